An observing child snapshot fixes its read observer at construction. Code that wants to read some state without reporting it to that observer, or to report it elsewhere for a moment, can only assign `readObserver`. That replaces the combined observer, so the parent's observer stops seeing reads too, and the caller must restore the old value itself, even on failure. Callers should be able to silence or substitute the snapshot's own observer for the length of a block. The parent's observer should keep its present treatment, and the earlier observer should always return afterwards.

`readObserver` is a public `var` whose initial value comes from one call to `mergedReadObserver`. That call combines `specifiedReadObserver`, the parent's observer and the `mergeParentObservers` flag. The parent's observer is worked out inline, as `previousSnapshot?.observer ?: currentSnapshotRef().get().readObserver`, and is not kept anywhere afterwards. Once the snapshot exists, only the combined function remains, and it cannot be taken apart again.

That is the root of the awkwardness. Take a snapshot created with its own observer A, a parent observer P and merging on. A read of some state object x reaches both A and P, assuming `mergedReadObserver` does what its name and flag suggest. If a caller wants A to miss that read, the only tool is `readObserver = null`, and then P misses it as well. Assigning another observer B has the same fault, because B replaces the combination instead of taking A's place within it. The caller also has to save the old value and put it back in a `finally`.

The cure is to keep the parent's observer in its own private property, `parentReadObserver`, and rebuild the combination from it when needed. The expression stays exactly as it is and is evaluated once during construction, just before the merge, so the initial `readObserver` is the same as today. The new property has to be declared ahead of `readObserver`, because Kotlin runs property initialisers in order and the compiler would otherwise reject the merge's use of a property that is not yet initialised. The existing comment about where the parent observer comes from then belongs to the new property, and `readObserver` gets a comment of its own.

On top of that I add `withOwnReadObserver`, which takes an observer and a block. It saves the current `readObserver`, sets it to a fresh merge of the given observer with `parentReadObserver` under the same flag, runs the block and restores the saved value in a `finally`. `withoutOwnReadObserver` is the silent case and simply passes null. In the example, a read of x inside the silent block reaches P only, and inside a block given B it reaches B and P. With merging off, the silent block should report x to nobody, since the flag is handed to the same merge function that the constructor uses.

I considered a boolean that suppresses reporting while the block runs. It would only cover silence, not substitution, and anything that reads `readObserver` directly would still get the full observer unless it also checked the flag. Swapping the property keeps a single source of truth. Recomputing the parent's observer on each call is the other option, but without a previous snapshot it could pick up a different global observer than the one merged at construction, so the kept value is safer.

Nested use works without a counter. An inner block saves whatever the outer block installed and restores it, and the outer block then restores the original. A new observer replaces the outer block's own one rather than joining it, because each merge starts from the parent's observer. An assignment to `readObserver` inside the block is lost on exit, which the comment should state. The property is a plain `var` without synchronisation, so the block belongs on the thread that uses the snapshot, as any assignment to it already does.

`takeNestedSnapshot` needs a word too. It merges its argument with `this.readObserver` at the moment of the call, so a nested snapshot taken inside a block carries the block's observer for its whole life. I think that is the right reading of the scope, and its code needs no change, but it could surprise someone who keeps the nested snapshot after the block, so I document it there.

Tests should pin down that P still receives reads during a silent block with merging on, that B receives them in A's place, and that `readObserver` is the same instance after the block as before it. The last check should also hold when the block throws and when two blocks are nested. One more case should take a nested snapshot inside a silent block and confirm that A never hears from it.

@@ -2,7 +2,8 @@
  * A read-only child snapshot that observes reads but never writes: it has no write observer and
  * rejects both apply checks. Write count, validity, the invalid set, pinning release and
  * modification recording all go to the previous snapshot, or to the current global one when none
- * was given. Its read observer is merged from the given one and the parent's.
+ * was given. Its read observer is merged from the given one and the parent's. The given one can
+ * be replaced or silenced for the length of a block, which leaves the parent's part as it is.
  */
 package unnamed
 
@@ -19,9 +20,16 @@
      * The parent observer comes from the previous snapshot, or from the current global snapshot's
      * readObserver when there is none.
      */
+    private val parentReadObserver: ((Any) -> Unit)? =
+        previousSnapshot?.observer ?: currentSnapshotRef().get().readObserver
+
+    /**
+     * The merged observer. Assigning it replaces the parent's part as well; use
+     * withOwnReadObserver to change only this snapshot's own part for a while.
+     */
     var readObserver: ((Any) -> Unit)? = mergedReadObserver(
         specifiedReadObserver,
-        previousSnapshot?.observer ?: currentSnapshotRef().get().readObserver,
+        parentReadObserver,
         mergeParentObservers
     )
 
@@ -67,6 +75,9 @@
      * Without parent merging, the delegate's nested snapshot is taken with no observer and wrapped
      * in a new observing snapshot that owns it; with merging, the delegate receives the merged
      * observer directly.
+     *
+     * Both cases use the readObserver of the moment, so a snapshot taken inside a
+     * withOwnReadObserver block keeps that block's observer after the block has ended.
      */
     override fun takeNestedSnapshot(readObserver: ((Any) -> Unit)?): SnapshotView {
         val mergedObservers = mergedReadObserver(readObserver, this.readObserver)
@@ -74,6 +85,29 @@
             createObservingSnapshot(previousOrCurrent().takeNestedSnapshot(null), mergedObservers, true)
         else previousOrCurrent().takeNestedSnapshot(mergedObservers)
     }
+
+    /**
+     * Runs the block with ownReadObserver in place of this snapshot's own read observer, or with
+     * none when it is null. The parent's observer is merged in exactly as at construction.
+     *
+     * The earlier readObserver returns when the block ends, even by an exception, so a value
+     * assigned to readObserver inside the block is lost. Blocks may be nested; the innermost
+     * observer then replaces the outer ones.
+     */
+    fun <T> withOwnReadObserver(ownReadObserver: ((Any) -> Unit)?, block: () -> T): T {
+        val outerReadObserver = readObserver
+        readObserver = mergedReadObserver(ownReadObserver, parentReadObserver, mergeParentObservers)
+        return try {
+            block()
+        } finally {
+            readObserver = outerReadObserver
+        }
+    }
+
+    /**
+     * Runs the block without reporting its reads to this snapshot's own read observer.
+     */
+    fun <T> withoutOwnReadObserver(block: () -> T): T = withOwnReadObserver(null, block)
 
     override fun closeAndReleasePinning() {
         previousOrCurrent().closeAndReleasePinning()
